The personal-data logout tests state more than they check. A comment says the user stays logged in until the logout is confirmed, but nothing asserts it. Only the latest event is looked at, so a premature dismissal could go unnoticed. The host remembers only that it was sent to login at some point, not when, how often or by which screen. Please make the tests prove that nothing signs the user out before confirmation, and that a confirmed logout ends the session and reaches the host exactly once. The row list should have its own test.

The logout flow has two halves, asking and confirming, and the tests are firm only about the second. In logoutAsksForConfirmationThenSignsOut, isLogged() is read once, after doLogout(). The comment above the press says that the user stays logged in until doLogout runs, yet no assertion backs that sentence. If onOptionPressed(PreferenceOption.LOGOUT) cleared the login flag itself and still published RefreshEvent, every present check would pass, although the confirmation would have become meaningless.

The event checks have a similar hole, because they read transitionLiveData.value, which holds only the most recent event. Suppose a press published DismissEvent and then RefreshEvent. The value after the press is RefreshEvent, so the present assertSame passes, and after doLogout() the value is DismissEvent, so the last assertion passes too. An active observer would nevertheless have received the dismissal before the user confirmed anything, and the fragment would probably react by sending the host to login.

On the screen side, Host keeps a single boolean that navigateToLogin sets to true. That boolean gives the same answer for one call and for five, and it ignores the fragment argument. The test also reads it only at the end, after onConfirmationDismissed. If the fragment called navigateToLogin as soon as it opened, loggedOut would already be true before the confirmation, and the final assertTrue would pass without the confirmation having done anything.

For the view model I want the sequence of events and not just the latest one, so I attach an observer with observeForever and collect what it receives in a list. The existing assertions read the value directly after each call, so publishing is already expected to take effect at once, and the observer should need no extra looper idling. observeForever also hands over a value that is already set, so the list may start with an event from before the press. For that reason I do not compare the whole list. I assert that DismissEvent is absent after the press and that it occurs once after doLogout(), and the existing checks on the current value stay as they are.

With the sequence from above, DismissEvent followed by RefreshEvent on a press, the recorded list contains DismissEvent after the press and the new assertFalse fails right there. With the expected behaviour the list has no DismissEvent at that point, isLogged() is still true, and after doLogout() the count of DismissEvent is 1. I also add a case that presses LOGOUT three times without confirming. Repeated taps are an easy way to reach the view model more than once, and they must leave the user logged in with RefreshEvent as the current value.

In Host I replace the boolean state with a list of the fragments that asked for login, and I keep loggedOut as a read-only property that is true when the list is not empty. Keeping the name lets the tests ask the simple question of whether anything has happened yet, while the list answers how often and from which screen. A counter next to the boolean would cover the number of calls but not the argument, and the list gives both without a second piece of state to keep in step.

If navigateToLogin is called twice for one confirmation, the present assertTrue(host.loggedOut) passes. Under the new lines loginRequests holds two entries, so comparing it with listOf(fragment) fails and the message shows both lists. I prefer assertEquals to calling single() on the list, because single() would throw instead of producing an assertion failure. The comparison also covers everything assertTrue checked, since a list equal to listOf(fragment) cannot be empty. Two distinct fragment instances do not compare equal, so the check does identify the screen under test.

The screen test currently covers the row count and the logout in one method, so a wrong row count stops it before the logout part runs. I split it into one test for the four rows, one for opening the screen and one for the confirmed logout. All three need the same setup, so building the host, adding the fragment with commitNow and idling the main looper move into a shared helper. The helper takes the fragment as a parameter and returns the Host, which leaves each test holding exactly the objects it asserts on. The opening test requires that the user is still logged in and that the host has had no request.

The confirmed-logout test now also reads the stored login state. Today the screen test stops at the host callback, so a fragment that went straight to login without signing the user out would pass. I keep calling onConfirmationDismissed directly with a new ConfirmationFragment, as the present test does, because the dialog itself is not what this test is about. Before that call I assert that loggedOut is false, so the request seen afterwards must come from the confirmation.

None of this changes what the application does, and I expect the stricter checks to hold against the current view model and fragment, though that still has to be confirmed by running them. The comments that describe Host need to follow its new behaviour, since they speak of recording when it is asked and of setting loggedOut. The comment about the press can stay word for word, because the assertions next to it now enforce it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the personal-data part of the profile: the view model's logout flow, and the
  * fragment's row list and host callback. Host is a minimal activity that implements the fragment's
- * listener and records when it is asked to go to login. signedIn marks the user as logged in with
- * an e-mail through the Koin-provided stores, before the screen or view model is created. Koin is
+ * listener and records every request to go to login. signedIn marks the user as logged in with
+ * an e-mail through the Koin-provided stores, before the screen or view model is created.
+ * recordEvents collects what a view model publishes; openScreen shows a fragment in a Host. Koin is
  * stopped after each test so the next one starts from a fresh graph.
  */
 package com.nordetor.radio.presentation.profile
@@ -34,18 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalDataTest {
     /**
-     * The fragment reaches its host through OnOptionClickListener. This activity sets loggedOut
-     * when navigateToLogin is called.
+     * The fragment reaches its host through OnOptionClickListener. This activity keeps the
+     * fragment of every navigateToLogin call, in order; loggedOut tells whether there was any.
      */
     class Host : AppCompatActivity(), PersonalDataFragment.OnOptionClickListener {
-        var loggedOut = false
+        val loginRequests = mutableListOf<PersonalDataFragment>()
+        val loggedOut get() = loginRequests.isNotEmpty()
         override fun onCreate(savedInstanceState: Bundle?) {
             // The AppCompat theme is set before super.onCreate, because the AppCompat views that
             // the fragment inflates need one.
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
             super.onCreate(savedInstanceState)
         }
-        override fun navigateToLogin(fragment: PersonalDataFragment) { loggedOut = true }
+        override fun navigateToLogin(fragment: PersonalDataFragment) { loginRequests.add(fragment) }
     }
 
     @After
@@ -60,34 +62,82 @@
         get<PreferencesStore>().saveEmail("a@b.c")
     }
 
+    /**
+     * Returns a list that grows with each event the view model publishes. An event that is already
+     * set when recording starts is included.
+     */
+    private fun recordEvents(vm: PersonalDataViewModel): List<Any?> {
+        val events = mutableListOf<Any?>()
+        vm.transitionLiveData.observeForever { events.add(it) }
+        return events
+    }
+
+    /** Shows the fragment in a new host and returns that host. */
+    private fun openScreen(fragment: PersonalDataFragment): Host {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // commitNow attaches the fragment synchronously. Idling the main looper afterwards lets it
+        // fill its list.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        ShadowLooper.idleMainLooper()
+        return host
+    }
+
     @Test
     fun logoutAsksForConfirmationThenSignsOut() {
         val koin = signedIn()
         val vm = koin.get<PersonalDataViewModel>()
+        val events = recordEvents(vm)
         // Pressing LOGOUT only publishes RefreshEvent. The user stays logged in until doLogout
         // runs, which then publishes DismissEvent.
         vm.onOptionPressed(PreferenceOption.LOGOUT)
         assertSame(PersonalDataEvent.RefreshEvent, vm.transitionLiveData.value)
+        assertFalse(PersonalDataEvent.DismissEvent in events)
+        assertTrue(koin.get<UserPreferences>().isLogged())
         vm.doLogout()
         assertFalse(koin.get<UserPreferences>().isLogged())
         assertSame(PersonalDataEvent.DismissEvent, vm.transitionLiveData.value)
+        assertEquals(1, events.count { it === PersonalDataEvent.DismissEvent })
     }
 
     @Test
-    fun screenListsTheRowsAndConfirmedLogoutReachesTheHost() {
+    fun repeatedLogoutPressesDoNotSignOut() {
+        val koin = signedIn()
+        val vm = koin.get<PersonalDataViewModel>()
+        val events = recordEvents(vm)
+        repeat(3) { vm.onOptionPressed(PreferenceOption.LOGOUT) }
+        assertSame(PersonalDataEvent.RefreshEvent, vm.transitionLiveData.value)
+        assertFalse(PersonalDataEvent.DismissEvent in events)
+        assertTrue(koin.get<UserPreferences>().isLogged())
+    }
+
+    @Test
+    fun screenListsTheRows() {
         signedIn()
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val fragment = PersonalDataFragment()
-        // commitNow attaches the fragment synchronously. Idling the main looper afterwards lets it
-        // fill its list.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        ShadowLooper.idleMainLooper()
+        openScreen(fragment)
         val rows = fragment.requireView().findViewById<RecyclerView>(com.prisaradio.replicapp.m80.R.id.rvMyDataList)
         assertEquals(4, rows!!.adapter!!.itemCount) // e-mail, password, deletion, logout
+    }
+
+    @Test
+    fun openingTheScreenKeepsTheUserLoggedIn() {
+        val koin = signedIn()
+        val host = openScreen(PersonalDataFragment())
+        assertTrue(koin.get<UserPreferences>().isLogged())
+        assertFalse(host.loggedOut)
+    }
+
+    @Test
+    fun confirmedLogoutSignsOutAndReachesTheHostOnce() {
+        val koin = signedIn()
+        val fragment = PersonalDataFragment()
+        val host = openScreen(fragment)
+        assertFalse(host.loggedOut)
         // Calling onConfirmationDismissed directly, without showing the dialog, must end in the
         // host's navigateToLogin once the looper idles.
         fragment.onConfirmationDismissed(ConfirmationFragment())
         ShadowLooper.idleMainLooper()
-        assertTrue(host.loggedOut)
+        assertFalse(koin.get<UserPreferences>().isLogged())
+        assertEquals(listOf(fragment), host.loginRequests)
     }
 }
